Failed deletes and renames in the file helpers give no sign today. `deleteRecursive` ignores the results of `delete` and `renameTo`, and it quietly leaves a directory it cannot list or write. `renameFile` ignores whether the rename worked. `clearVideoCache` does nothing and says nothing when the video folder is not writable.

Downloads and video cache cleanup rely on these helpers. A stuck temp file or a cache that never shrinks is therefore hard to explain from the logs.

Each failed step should be logged with the path involved. What happens on disk and what callers get back must not change.

`deleteRecursive` walks a tree, deletes the children, then renames the emptied directory with the current milliseconds appended and deletes the renamed entry. For plain files it calls `fileOrDirectory.delete()`. None of the boolean results from `delete` or `renameTo` are looked at. The only failure the method ever reports comes from the catch block, and that line says just "deleteFile " plus the exception text, at debug level and with no path.

A directory whose `listFiles` returns null is one example. That happens on an I/O error or a permission problem. The for-each loop then throws a `NullPointerException`, and the log shows "deleteFile java.lang.NullPointerException" with nothing to say which directory it was. A directory that fails `canWrite` is left in place with no message at all.

`renameFile` has the same gap, and it matters more there. The downloader renames `path + ".temp"` to `path` and then deletes the temp file. If that rename fails, the finished download is simply missing, and nothing says why. `clearVideoCache` only acts when the SVideo folder exists and is writable. If either check is false, the method returns without a word, so a cache that keeps growing leaves no trace.

I want every failure to be logged with the path involved, and nothing else to change. In `deleteRecursive` I check for a null listing before the loop. I log the directory and return from inside the try. The outcome on disk is the same as today, because the NPE also ended the walk before the rename step; only the message gets better. In the writable branch I keep the rename result in a local and log a failed rename with both paths. I still call `to.delete()` unconditionally, exactly as now. I log a failed delete only when the rename had succeeded, because otherwise `to` never existed and the second message would only be noise. The unwritable case gets its own log line that says the directory was kept. The catch now logs at error level and names the path through `String.valueOf`, which stays safe even though `fileOrDirectory` cannot really be null there.

For plain files, a bare `!delete()` check would be far too noisy. `deleteFile(path + ".temp")` runs after a successful rename, when the temp file is already gone, and `delete()` returns false for a file that does not exist. So I only log when `delete()` returns false and the file still exists. Take a deleteFile call on a missing "/x/a.apk.temp". Today it logs "删除文件 /x/a.apk.temp" and nothing more, and it will still log only that. A file that is locked or sits on a read-only volume, on the other hand, now produces "deleteRecursive delete failed" with its absolute path.

In `renameFile` I capture the result of `renameTo`. On failure I log both paths plus whether the source and target exist. Those two flags usually tell the cases apart: a missing source, a target already in the way, or a cross-volume or permission failure. For example, renaming "/d/v.mp4.temp" to "/d/v.mp4" when the source is missing logs "renameFile failed /d/v.mp4.temp -> /d/v.mp4 sourceExists=false targetExists=false". Today it logs nothing. The method remains void, so callers see no difference.

In `clearVideoCache` I add an else branch to the existing condition. It reports `exists` and `canWrite` for the SVideo folder. The null check in that condition is always true after `new File`, so calling the two methods in the else branch is safe. The empty-path case keeps its existing early return and message.

I considered making these helpers return booleans or throw. That would change signatures that several call sites depend on, and some of them discard the result on purpose. Logging keeps every caller as it is. The comments stay accurate: an exception still stops the walk and is only logged, and an unwritable empty directory still stays. I add a comment before the null check in `deleteRecursive` to say that a null listing leaves the directory in place and is reported.

A test should pin down four things. A directory whose listing is null leaves the directory in place and logs its path. Deleting a path that does not exist produces no error line. A rename onto a path whose parent does not exist logs sourceExists=true and targetExists=false while the source file stays where it was. And `clearVideoCache` on a read-only folder logs canWrite=false and deletes nothing.

@@ -48,6 +48,12 @@
             if (fileOrDirectory != null) {
                 if (fileOrDirectory.isDirectory()) {
                     File[] files = fileOrDirectory.listFiles();
+                    // listFiles returns null on an I/O error or missing permission; the directory
+                    // is then left in place and its path is reported.
+                    if (files == null) {
+                        Logger.error("deleteRecursive cannot list " + fileOrDirectory.getAbsolutePath());
+                        return;
+                    }
                     // Children are deleted first so the directory is empty when its own turn
                     // comes.
                     for (File child : files) {
@@ -58,16 +64,28 @@
                     // false, the empty directory stays.
                     if (fileOrDirectory.canWrite()) {
                         File to = new File(fileOrDirectory.getAbsolutePath() + System.currentTimeMillis());
-                        fileOrDirectory.renameTo(to);
-                        to.delete();
+                        boolean renamed = fileOrDirectory.renameTo(to);
+                        if (!renamed) {
+                            Logger.error("deleteRecursive rename failed " + fileOrDirectory.getAbsolutePath()
+                                    + " -> " + to.getAbsolutePath());
+                        }
+                        // A failed delete is only worth reporting when the renamed entry exists.
+                        if (!to.delete() && renamed) {
+                            Logger.error("deleteRecursive delete failed " + to.getAbsolutePath());
+                        }
+                    } else {
+                        Logger.error("deleteRecursive directory not writable, kept " + fileOrDirectory.getAbsolutePath());
                     }
                 } else {
-                    fileOrDirectory.delete();
+                    // delete also returns false for a file that is already gone, which is not an error.
+                    if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                        Logger.error("deleteRecursive delete failed " + fileOrDirectory.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception stops the walk and is only logged, so part of the tree may remain.
-            Logger.debug("deleteFile " + e.toString());
+            Logger.error("deleteRecursive failed at " + String.valueOf(fileOrDirectory) + " " + e.toString());
         }
     }
 
@@ -160,7 +178,11 @@
         File originalFile = new File(originalPath);
         File newFile = new File(newPath);
 
-        originalFile.renameTo(newFile);
+        boolean renamed = originalFile.renameTo(newFile);
+        if (!renamed) {
+            Logger.error("renameFile failed " + originalPath + " -> " + newPath
+                    + " sourceExists=" + originalFile.exists() + " targetExists=" + newFile.exists());
+        }
     }
 
     private static long computeSize(File pathFile) {
@@ -233,6 +255,9 @@
                 // later getVideoRootPath returns it without recreating the folder.
                 deleteRecursive(videoRootPathFile);
                 Logger.debug("删除了整个文件夹 " + size + "mb");
+            } else {
+                Logger.info("preDeleteVideoRes skipped " + videoRootPath + " exists=" + videoRootPathFile.exists()
+                        + " canWrite=" + videoRootPathFile.canWrite());
             }
         } catch (Exception e) {
             e.printStackTrace();
